On the result screen the promotional picture is shown and can be tapped as soon as the result is rendered, before its image and page are known. If no usable reply comes, an empty, tappable area stays there, and tapping it opens an address with no page in it. A page address that already has a query also gets a second "?", so the user id is not passed properly. The picture should appear only when there is an image to show. A tap should open the right page with the user id readable, or do nothing when there is no page.

The promotional picture exists twice on this screen, as picResultView for the normal layout and picResultView2 for the full-score layout. Right now showResult makes one of them visible while it picks the layout, and only afterwards asks for the image that belongs in it. The visibility therefore says which layout was chosen, not whether there is anything to look at. Both views share one branch in onClick, so whichever is visible also reacts to a tap.

That ordering is the root of the first problem. Between the visibility call and the share-image callback, the user has a live view with no content. If the reply is missing or unusable, nothing in loadShareImage's success path runs and that state becomes permanent. The comment on shareUrl and shareTitle admits the consequence: a click before the callback builds its URL from the initial string, so the web screen is asked to open something that starts with "?uid=" and names no page.

The second problem sits in the same branch. The address is always shareUrl plus "?uid=" plus the user id, and the comment there concedes that a shareUrl with its own query gets a second "?". Take uid 42 and a page address "X?a=1". The present line produces "X?a=1?uid=42", which a server will normally read as one parameter a with the value "1?uid=42", with no uid at all. The page opens, but the user id is effectively lost.

I treat these as one fault, because both mean the picture does not lead where it should. The rule I want is simple: the picture is shown only when there is an image for it, and a tap opens the promoted page with a readable uid or opens nothing.

For the first half, showResult should stop showing pictures altogether. I hide both before the full-score check, and each branch only records which picture belongs to its layout in a local promotionView. A full score picks picResultView2, and everything else picks picResultView. The final step passes promotionView to loadShareImage, which already makes the view visible inside its callback. Showing then has one owner, and it is the code that knows whether an image arrived.

This also removes the awkward step at the end of showResult, where the code reads getVisibility back from the two views to find out what it decided a few lines earlier. Once both views are hidden, that question would answer no for each of them and the image would never be requested, so the selection has to travel in a variable. Both branches assign it, so the compiler guarantees that it is set when loadShareImage is called.

A smaller option is to leave the branches alone and hide the view as the first act of loadShareImage. It would work, but showResult would then show a view only for the next call to hide it, and the getVisibility test would still depend on that order. I could also keep the picture visible and merely ignore early taps, but that leaves the empty area on screen whenever no image comes, which is half of the complaint.

I use View.GONE rather than INVISIBLE. An invisible picture would keep its 100 dp gap, which is pointless if nothing ever fills it. The cost is that the content below may move when the picture appears after the result is already on screen. I accept that, since the alternative is a hole in the page for everyone who gets no promotion.

Inside the callback, the inner check on shareImg cannot fail: getTitle and getUrl have already been called on the same object just above it. What matters at that point is whether there is a path to draw. So I test the path instead, and with a null or empty path the line that makes the view visible is not reached and the picture keeps the hidden state it got from showResult. Today a reply with an empty path still shows the view, and the loader has nothing sensible to load.

A reply may also carry an image but no page. I do not want to hide such a picture, because it is shown today and may be purely informative. Instead the tap is ignored when shareUrl is null or empty. At present a null URL would be concatenated as text, giving "null?uid=42" for uid 42. The same test protects the handler if it is ever reached before a reply, though with both pictures hidden that should not happen.

For the second half, the separator depends on whether shareUrl already contains "?". With uid 42, "X" still becomes "X?uid=42", exactly as before, while "X?a=1" becomes "X?a=1&uid=42". An address that ends in a bare "?" becomes "X?&uid=42", which has an empty pair in it but still carries a uid that can be read. The title and the first label passed to CommonWebViewActivity.start stay as they are.

I considered the platform's Uri builder for this, since it would also place the parameter ahead of a fragment. That changes addresses that may work today: "X#f" currently becomes "X#f?uid=42", and a page that routes on its fragment could be reading the uid from there. The plain separator leaves that form untouched and only alters addresses that already contain a question mark. If fragments turn out to matter, they deserve a separate decision based on the pages really in use.

The tap logic no longer fits comfortably in a switch branch, so I give it a method of its own next to loadShareImage, which fills the fields it reads. The presence test on a string is needed twice, for the path and for the page, so it becomes a small private helper in the same null-and-length form the file uses for lists. The comments on the class, the two fields and loadShareImage all describe the old timing or the old reader of the URL, so they have to be reworded as well.

A test should pin down that after showResult and before any reply both pictures are GONE, for a rate of 1.0 and for 0.75. It should then deliver a usable reply and expect only picResultView2 visible in the first case and only picResultView in the second. A reply without a path should leave both hidden. For taps it should check the two addresses above for uid 42, and that a picture without a page starts no web screen. How ShareImageHelper behaves when the network fails still has to be checked, but if it stays silent the picture simply never appears.

@@ -3,8 +3,9 @@
  * analysis or share the result. onCreate reads the paper id, creates the ShareModel, binds the
  * views, reads cached answer cards and posts the result request. On a successful response the bean
  * is stored in testResult, turned into a share bean by buildShareBean and rendered by showResult,
- * which picks a full-score or normal layout and then loads a promotional image into the visible
- * picture. setViewState switches between loading, content and error visibility, and the error
+ * which picks a full-score or normal layout and then requests a promotional image; the picture of
+ * that layout stays hidden until there is an image to show in it. setViewState switches between
+ * loading, content and error visibility, and the error
  * layout's reset action repeats the request.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -141,9 +142,10 @@
 
     private ShareModel shareModel;
     /**
-     * shareUrl and shareTitle start empty and are filled only by the share-image callback in
-     * loadShareImage; a click on a result picture before that builds its URL from the empty
-     * string.
+     * Page URL and title behind the promotional picture, filled only by the share-image callback
+     * in loadShareImage. Both result pictures are hidden until that callback shows one of them.
+     * The URL can still be missing when the reply names no page; openPromotionPage then opens
+     * nothing.
      */
     private String shareUrl = "";
     private String shareTitle = "";
@@ -290,11 +292,7 @@
                 break;
             case R.id.pic_result2:
             case R.id.pic_result:
-                // The user id is appended as the only query parameter, so with shareUrl "X" and
-                // uid 42 the page opened is "X?uid=42"; a shareUrl that already carries a query
-                // would get a second "?".
-                String pushUrl = shareUrl + "?uid=" + String.valueOf(BaseApplication.getInstance().getUid());
-                CommonWebViewActivity.start(mContext, "首页轮播广告页", shareTitle, pushUrl);
+                openPromotionPage();
                 break;
             case R.id.rl_all:
                 openAnalysis(0);
@@ -423,14 +421,18 @@
 
         // The cast truncates, so only a rate of at least 1.0 counts as a full score; 0.99 becomes
         // 0 and takes the normal layout. A full score hides the past-analysis row and shows the
-        // profile card with the second picture instead of the first.
+        // profile card, which uses the second promotional picture instead of the first.
+        // Both pictures start hidden: the branches only select the one that belongs to the layout,
+        // and loadShareImage shows it once there is an image for it.
+        picResultView.setVisibility(View.GONE);
+        picResultView2.setVisibility(View.GONE);
+        ImageView promotionView;
         if ((int) right_rate == 1) {
+            promotionView = picResultView2;
             pastLayout.setVisibility(View.GONE);
             resultLineView.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
-            picResultView2.setVisibility(View.VISIBLE);
-            picResultView.setVisibility(View.GONE);
 
             // The profile card uses the locally stored user for avatar and nickname.
             User u = BaseApplication.getInstance().loadUser();
@@ -451,8 +453,7 @@
         } else {
             resultLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            picResultView.setVisibility(View.VISIBLE);
-            picResultView2.setVisibility(View.GONE);
+            promotionView = picResultView;
         }
 
         // Two broadcasts tell other screens to refresh their past-year index and favourites after
@@ -462,20 +463,41 @@
         intent = new Intent("UPDATA_FAVORITE_CENTER");
         sendBroadcast(intent);
 
-        // The layout choice above makes exactly one of the two pictures visible, so the share
-        // image is loaded into that one.
-        if (picResultView2.getVisibility() == View.VISIBLE) {
-            loadShareImage(picResultView2);
-        } else if (picResultView.getVisibility() == View.VISIBLE) {
-            loadShareImage(picResultView);
-        }
-
+        // Only the picture selected with the layout above is handed on; the other one stays
+        // hidden for good.
+        loadShareImage(promotionView);
+
+    }
+
+    /**
+     * Opens the web page behind the promotional picture with the user id appended as a query
+     * parameter. With uid 42, "X" becomes "X?uid=42" and "X?a=1" becomes "X?a=1&uid=42". A picture
+     * that came without a page is only there to be looked at, so a tap on it does nothing.
+     */
+    private void openPromotionPage() {
+        if (!hasText(shareUrl)) {
+            return;
+        }
+        // A URL that already carries a query is continued with "&"; a second "?" would make the
+        // user id part of the last parameter's value.
+        String separator = shareUrl.contains("?") ? "&" : "?";
+        String pushUrl = shareUrl + separator + "uid=" + String.valueOf(BaseApplication.getInstance().getUid());
+        CommonWebViewActivity.start(mContext, "首页轮播广告页", shareTitle, pushUrl);
+    }
+
+    /**
+     * True when the reply really filled the given field, that is, when it is neither null nor
+     * empty.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
      * Fixes the picture height at 100 dp and asks ShareImageHelper for the promotional image. Only
-     * a reply with code 1 and an image is used: it stores the title and URL read by onClick, then
-     * shows the picture.
+     * a reply with code 1 and an image is used: it stores the title and URL read by
+     * openPromotionPage, then shows the picture if the image has a path to load. The caller passes
+     * the picture hidden, so without a usable reply it stays hidden and cannot be tapped.
      */
     private void loadShareImage(final ImageView view) {
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(100.0F)));
@@ -486,7 +508,9 @@
                     shareImg = shareImgData.getShareImg();
                     shareTitle = shareImg.getTitle();
                     shareUrl = shareImg.getUrl();
-                    if (shareImg != null) {
+                    // Without a path there is nothing to draw, so the picture must not appear as
+                    // an empty area.
+                    if (hasText(shareImg.getPath())) {
                         view.setVisibility(View.VISIBLE);
                         // Absolute http or https paths are displayed as given; any other path is
                         // treated as relative and prefixed with the API host before loading.
